Replacing the first-level category list leaves the highlight at whatever index the old list had. After a swap it can sit on an unrelated category, or on no row when the new list is shorter. Callers should be able to say which row starts highlighted when they supply new categories, falling back to the first row if that index does not fit. Existing calls keep behaving as they do, and the listener stays silent.

The highlight is held in selectedIndex, which starts at 0, and its comment says outright that replacing the list does not reset it. setCategories takes only the new rows, clears the old ones and refills, so the index outlives the list it was chosen for. An index only means something relative to a particular list. When the rows change underneath it, the number is still there but the category it stood for may not be.

Take a highlight at 7 and a replacement list of 3 rows. At present selectedIndex remains 7, no row has that position, and probably nothing is drawn as selected. With a highlight at 2 and a reordered list of 10, row 2 is highlighted whatever category has landed there. With the new form, passing the 3-row list and 1 gives selectedIndex 1, and passing the same list with 7 gives 0, the first row.

I want this as a second form of setCategories that takes the starting index, not as a change to the existing one. MallCategoryFragment already calls the one-argument version and also moves the highlight itself through selectCategory, so a silent reset there could undo a selection it relies on. Asking callers to pair the two existing calls is the other option, but it makes them responsible for ordering and for checking the index against the new size. Supplying both together lets the adapter do that check once, where the incoming list is at hand.

The new form settles the index first and then hands over to the existing setCategories, so the clearing and notifying order described in its comment is reused, not copied. previousIndex has to move as well: leaving it alone would keep a position from the outgoing list, so I set it to the same value as selectedIndex. The range check treats a null list as having zero rows, which means a null or empty list always ends with the index at 0, and rows arriving later start from the first one. A negative index takes the same fallback. Nothing in this path touches the listener, which fits a highlight chosen by code and not by a tap. The comment on selectedIndex also needs rewording, since its claim about replacement would then hold for only one of the two forms.

A test should pin down the boundaries: for 3 rows, index 2 is kept while 3 and -1 both become 0, and a null list gives 0. It should also confirm that the one-argument call still leaves an earlier highlight at its index, because that is the behaviour present callers get, and that no listener callback fires when the starting row is supplied. Checking the bound row's checked state is probably the simplest way to observe all of this, as the index itself is private.

@@ -33,8 +33,8 @@
     private Context context;
     private final List<MallLowerCategoryResp> categories = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted before any tap. Replacing the list does not
-     * reset it.
+     * Starts at 0, so the first row is highlighted before any tap. Replacing the list through
+     * setCategories(List) does not reset it. setCategories(List, int) sets it for the new rows.
      */
     private int selectedIndex = 0;
     private int previousIndex = 0;
@@ -57,6 +57,29 @@
                 LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_mall_first_category, viewGroup, false));
     }
 
+    /**
+     * Replaces the list and chooses the highlighted row of the new list at the same time. The
+     * listener is not called.
+     * @param categories new rows, null or empty leaves the list empty
+     * @param selectedIndex row to highlight, an index outside the new list falls back to 0
+     */
+    public void setCategories(List<MallLowerCategoryResp> categories, int selectedIndex) {
+        int count = categories == null ? 0 : categories.size();
+        boolean inRange = selectedIndex >= 0 && selectedIndex < count;
+
+        // The index is settled before the rows are swapped, so the refresh below already draws
+        // the right highlight and no separate selection payload is needed.
+        this.selectedIndex = inRange ? selectedIndex : 0;
+        // The former highlight belongs to the outgoing list, so it is not kept as the previous row.
+        this.previousIndex = this.selectedIndex;
+
+        setCategories(categories);
+    }
+
+    /**
+     * Replaces the list and keeps the highlight at its current index.
+     * @param categories new rows, null or empty leaves the list empty
+     */
     public void setCategories(List<MallLowerCategoryResp> categories) {
         // Clears the list and notifies before appending, so the RecyclerView never sees stale rows
         // next to the new ones.
